The browser download path list asks the server for its config exactly once per instance and never again. A failed or unparseable reply leaves the app on the saved or default list until the process (or application context) is recreated. Meanwhile a list that was saved a few minutes ago is fetched again on every cold start. The list should be refreshed when the saved copy is missing or older than a day. After a failure it should be retried after a short pause. At most one request should be outstanding at any time.

Today the request decision is a single boolean. `getBrowserDownPathList` tests and sets `mRequested` under the instance lock. The first caller registers the config request, either with `register` on the main thread or `registerSync` elsewhere. Every later caller just returns `mBrowserDownPathList`. Nothing ever clears the flag. The comment on `onCacheFailed` says so directly: a failure keeps the current list and the instance does not retry.

Two weaknesses follow from that single boolean. First, a failure is final for the life of the instance. If the device is offline when the main activity first asks for the paths, the app keeps whatever was saved, or the built-in defaults, until a new application context builds a new instance. Second, nothing records when the saved list was obtained. So every new process fetches again, even if the preferences hold a reply from a moment ago. The only memory of the server's answer is the joined string under `KEY_BROWSER_DOWN_PATH_LIST`, with no age attached.

I want the request decision to be a schedule rather than a one-shot flag. I replace `mRequested` with two fields. `mRequesting` is true while a registered request has not yet reached the listener. `mNextRequestTime` is the earliest `System.currentTimeMillis()` at which the next request may be registered. The condition under the lock becomes "not currently requesting and now is at or past the next request time". It still sets `mRequesting` and the local `request` flag together, so concurrent callers still register only one request. Registration still happens outside the lock, exactly as before.

The listener completes the cycle. A small synchronized method, `finishRequest(delayMs)`, clears `mRequesting` and sets `mNextRequestTime` to now plus the delay. There are three cases:

- A successful reply with a list replaces the list as before and schedules the next request `REFRESH_INTERVAL_MS` (24 hours) out.
- A reply whose config parses to null is treated like a failure and schedules a retry `RETRY_INTERVAL_MS` (10 minutes) out. `onCacheFailed` does the same.
- A config that parses but carries no list is a valid answer from the server. It keeps the current list and saved preferences untouched, which matches today. It waits the full refresh interval, because asking again in ten minutes would most likely get the same answer.

To avoid refetching a fresh list in a new process, I store the reply time next to the list under a new key, `KEY_LAST_FETCH_TIME`. The list itself is still stored as the same "\n"-joined string under the same key, so the stored format the existing code relies on does not change. The write stays a single `apply()` on one editor, so the two values are written together. The constructor reads the time back. If a saved list exists, the time is positive, and the time is not in the future, it sets `mNextRequestTime` to that time plus `REFRESH_INTERVAL_MS`. Otherwise the field stays 0 and the first call requests at once.

I considered simply clearing `mRequested` in `onCacheFailed`. That gives a retry, but the very next call to `getBrowserDownPathList` would ask again. On the main thread this method is called from UI code, and a flaky network would turn every call into a new request. It also does nothing about the second weakness. A persisted timestamp plus an in-memory next time covers both with one mechanism.

Take a process starting with a saved list whose stored time is 2 hours old. Today the first call registers a request regardless. With the new lines, `mNextRequestTime` is that time plus 86400000 ms. So no request is registered for the next 22 hours, and the saved list is returned.

Now take a request that fails at time T. Today every later call returns the current list and nothing is ever retried. With the new lines, calls before T + 600000 return the current list without registering anything. The first call at or after that moment registers a fresh request.

Preferences written by the current code have a list but no time key. `getLong` then returns the default 0, which fails the `lastFetch > 0` test. So the first call after upgrading fetches immediately, the same as now. A missing list key also fetches immediately. That matters because only a server reply should make a list count as fresh, never the defaults. The `lastFetch <= now` check handles a clock that has been set back. Without it, a stored time in the future would push the next request more than a day ahead. Treating such a value as stale costs one request.

The sync path needs a thought. `registerSync` on a worker thread probably calls the listener before it returns, so `mRequesting` is already cleared when that thread reads the list. On the main thread the listener arrives later, and until then `mRequesting` keeps other callers from registering a duplicate. If `CacheManager` ever dropped a callback without calling either method, `mRequesting` would stay true. That is no worse than today's permanent flag, but it is worth checking in `CacheManager`. It also still has to be checked whether `CacheManager` answers a repeat registration of `REQUEST_ID_CONFIG` from its own cache. If it does, the refresh interval only helps as far as the request's cache policy allows.

`finishRequest` takes the instance lock. The success path already takes `Configs.this` to swap the list, so both writes use the same monitor that `getBrowserDownPathList` uses. The inner class reaches the private method without a problem. On success I compute `now` once and use it for both the in-memory schedule and the persisted time. That keeps a later process and this one agreeing about when the list expires.

Several comments become false and need updating. These are the class header, the doc on the old flag, the note in `getInstance` that a fresh instance "has mRequested false again", the Chinese javadoc on `getBrowserDownPathList` (which promises one fetch per process), and the comment in `onCacheFailed`. The caller in the main activity keeps calling `getInstance(...).getBrowserDownPathList()` and still gets a `List<String>`. What it sees differently is only when the server is asked, and that is exactly what is wanted. A fresh instance from a new application context now re-reads both the list and its time, so it requests only if the saved list is missing or stale.

A test should pin down several behaviours:

- Preferences with a list and a time one hour old register nothing on the first call.
- A time 25 hours old, or no time at all, registers once.
- After `onCacheFailed`, a call at T + 599999 registers nothing, and a call at T + 600000 registers again.
- A successful reply stores both keys and blocks requests for a day.
- Two threads calling concurrently while a request is in flight produce a single registration.
- A null config from `ApiResponse.getConfig` behaves like a failure.
- A config with a null list leaves the saved string untouched but still waits the full interval.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of browser download directories used by the app, starting from the list saved in
- * SharedPreferences or, when nothing is saved, from the built-in defaults. The first call to
- * getBrowserDownPathList on an instance registers one server config request with CacheManager. A
- * successful reply replaces the in-memory list and saves it again. The list field and the
- * mRequested flag are shared between threads and guarded by the instance lock.
+ * SharedPreferences or, when nothing is saved, from the built-in defaults. getBrowserDownPathList
+ * registers a server config request with CacheManager when the saved list is missing or older than
+ * REFRESH_INTERVAL_MS, and again RETRY_INTERVAL_MS after a failed request. A successful reply
+ * replaces the in-memory list and saves it together with the time of the reply. The list field and
+ * the request state are shared between threads and guarded by the instance lock.
  */
 package com.cydedex.android;
 
@@ -39,6 +40,15 @@
      * This id is passed to CacheManager along with mOnCacheListener.
      */
     private static final int REQUEST_ID_CONFIG = 1;
+    /**
+     * System.currentTimeMillis() of the last reply whose list was saved. Stored beside
+     * KEY_BROWSER_DOWN_PATH_LIST so that a fresh list is not fetched again in a new process.
+     */
+    private static final String KEY_LAST_FETCH_TIME = "browser_down_path_list_time";
+    /** A saved list younger than this is used without asking the server. */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /** After a failed or unusable reply, the next call may ask again after this delay. */
+    private static final long RETRY_INTERVAL_MS = 10L * 60 * 1000;
 
     /** 常见浏览器的下载目录 (相对于外部存储) */
     private static final String[] DEFAULT_BROWSER_DOWN_PATHS = new String[] {
@@ -60,10 +70,15 @@
     private SharedPreferences mPrefs;
     private List<String> mBrowserDownPathList;
     /**
-     * Set on the first getBrowserDownPathList call, so each instance registers the config request
-     * at most once.
-     */
-    private boolean mRequested;
+     * True while a config request is registered and its listener has not been called yet, so
+     * concurrent callers register only one request.
+     */
+    private boolean mRequesting;
+    /**
+     * Earliest System.currentTimeMillis() at which getBrowserDownPathList may register the next
+     * config request. 0 means the next call requests at once.
+     */
+    private long mNextRequestTime;
 
     private Configs(Context context) {
         mContext = context;
@@ -78,13 +93,20 @@
             // falls back to DEFAULT_BROWSER_DOWN_PATHS.
             mBrowserDownPathList = splitPaths(saved);
         }
+        long lastFetch = mPrefs.getLong(KEY_LAST_FETCH_TIME, 0);
+        long now = System.currentTimeMillis();
+        // Only a list saved from a server reply, with a time not in the future (the clock may have
+        // been set back), counts as fresh. Otherwise the first call asks the server at once.
+        if (saved != null && lastFetch > 0 && lastFetch <= now) {
+            mNextRequestTime = lastFetch + REFRESH_INTERVAL_MS;
+        }
     }
 
     public static synchronized Configs getInstance(Context context) {
         Context appContext = context.getApplicationContext();
         // A different application context, such as a new Application created in the same process,
-        // gets a fresh instance. That instance re-reads the preferences and has mRequested false
-        // again.
+        // gets a fresh instance. That instance re-reads the preferences, including the time of the
+        // last reply, so it asks the server again only if the saved list is missing or stale.
         if (sInstance == null || sInstance.mContext != appContext) {
             sInstance = new Configs(appContext);
         }
@@ -92,16 +114,17 @@
     }
 
     /**
-     * 浏览器下载目录. 每次进程第一次调用时向服务器取一次配置: 在工作线程上同步取, 在主线程上异步取
-     * (这次先返回缓存或默认列表).
+     * 浏览器下载目录. 本地保存的列表不存在或已超过 REFRESH_INTERVAL_MS 时向服务器取一次配置,
+     * 取失败后隔 RETRY_INTERVAL_MS 再取: 在工作线程上同步取, 在主线程上异步取
+     * (这次先返回缓存或默认列表). 同一时间最多只有一个请求.
      */
     public List<String> getBrowserDownPathList() {
         boolean request = false;
         // The test and set happen under the lock so that concurrent callers register only one
         // request. The request itself is issued outside the lock.
         synchronized (this) {
-            if (!mRequested) {
-                mRequested = true;
+            if (!mRequesting && System.currentTimeMillis() >= mNextRequestTime) {
+                mRequesting = true;
                 request = true;
             }
         }
@@ -126,24 +149,44 @@
             // If the config or its list is null, the current list and the saved preferences stay
             // unchanged.
             Config config = ApiResponse.getConfig((String) data);
-            if (config == null || config.mBrowserDownPathList == null) {
+            if (config == null) {
+                // A reply that cannot be parsed counts as a failure and is retried sooner.
+                finishRequest(RETRY_INTERVAL_MS);
                 return;
             }
+            if (config.mBrowserDownPathList == null) {
+                // A config without a list is still a valid answer, so wait the full interval.
+                finishRequest(REFRESH_INTERVAL_MS);
+                return;
+            }
+            long now = System.currentTimeMillis();
             synchronized (Configs.this) {
                 mBrowserDownPathList = new ArrayList<String>(config.mBrowserDownPathList);
+                mRequesting = false;
+                mNextRequestTime = now + REFRESH_INTERVAL_MS;
             }
             // This is written outside the lock with apply(), which saves asynchronously. An empty
-            // server list is saved as "" and reloads as an empty list.
+            // server list is saved as "" and reloads as an empty list. The reply time is saved in
+            // the same apply() so a new process knows how old the list is.
             mPrefs.edit().putString(KEY_BROWSER_DOWN_PATH_LIST,
-                    TextUtils.join("\n", config.mBrowserDownPathList)).apply();
-        }
-
-        // A failure keeps the current list. mRequested stays true, so this instance does not
-        // retry.
+                    TextUtils.join("\n", config.mBrowserDownPathList))
+                    .putLong(KEY_LAST_FETCH_TIME, now).apply();
+        }
+
+        // A failure keeps the current list. The first call after RETRY_INTERVAL_MS asks again.
         @Override
         public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException e) {
+            finishRequest(RETRY_INTERVAL_MS);
         }
     };
+
+    /**
+     * Ends the registered request and lets the next one be registered after delayMs.
+     */
+    private synchronized void finishRequest(long delayMs) {
+        mRequesting = false;
+        mNextRequestTime = System.currentTimeMillis() + delayMs;
+    }
 
     private static List<String> splitPaths(String saved) {
         List<String> list = new ArrayList<String>();
